The per-user review count treats everyone connected with a review alike: creator, author, moderator and every participant all get one, and closed reviews weigh as much as running ones. That makes it a poor measure of how busy somebody is as a reviewer, which is what matters when choosing whom to ask next. Offer a second count that covers only people who are reviewers of a review, and only reviews in states the caller picks, with the same repository, path and user name narrowing. The existing count must keep its present results.

The method getReviewCountForUsers walks over everything getReviews returns and builds a set of names for each review. Into that set go the creator, the author, the moderator and the user of every participant, with no look at what kind of participant it is. The set is then cut down to the names the caller asked about. The outcome is a measure of involvement: how many reviews a person has had anything to do with, whatever their part in them.

That is a reasonable figure, but it cannot answer the question of reviewing load. Somebody who opens many reviews and never reviews anything scores high, while somebody who is reviewer on a few running reviews scores low. No state is consulted in the loop either, so reviews that ended long ago count as much as those still waiting for attention. A caller cannot correct for this afterwards, because only totals per name come back and the roles and states behind them are lost.

So the distinction has to be made while counting. I want a second public method, getReviewCountForReviewers, which takes the same path, repository name and normalized user names, plus an array of states. I considered changing the rule inside getReviewCountForUsers, but its callers would silently get smaller numbers. Its signature and its results therefore stay as they are, and the new question gets its own name.

Both counts share everything apart from two points: which reviews they start from, and which names a review contributes. I move the loop into a private countReviewsPerUser that receives the reviews as a collection and a reviewersOnly flag. The old method passes getReviews() and false. The new one passes getReviewsInStates(states) and true. Copying the loop would be shorter to write, but the repository check and the narrowing by name would then live in two places and could drift apart.

For the states I rely on getReviewsInStates instead of testing each review inside the loop. The store test already calls it with "Review" and gets the one review it expects, so the kind of name it takes is settled, and a caller of the new count uses the same names. It should also keep reviews in unwanted states from being loaded at all, which probably matters in a database with many finished reviews. I expect an empty array to give no reviews and so an empty map, but that still has to be checked in a test.

The names come from two small helpers. involvedNames holds the present sequence of creator, author, moderator and all participants, moved without alteration. reviewerNames goes through the participants only and takes those for whom isReviewer() is true. Both feed addUser, so null users are skipped and names are normalized in the same way for both counts. The caller's set must still hold normalized names, since the cut with retainAll is shared.

Take three reviews as an example. Alice creates all three and is also their author and moderator, without being a reviewer on any. Bob reviews the first, which is closed, and the second, which is in state Review. Carol reviews the third, also in Review. Asked about all three users with a null repository name, the present count gives alice 3, bob 2 and carol 1. The new count for the state Review gives bob 1 and carol 1, and alice has no entry, so getLong answers 0 for her with the map's ordinary default. By the old figures bob looks busier than carol, while their open reviewing work is in fact equal.

Some edges are worth stating. A user who both creates and reviews one review still adds one under either method, because names are gathered in a set per review; the existing comment about that example therefore holds for both. A creator who also carries the reviewer flag is counted as a reviewer, which is right, as the flag and not the other role decides. A reviewer who has finished their part is still counted as long as the review stays in a chosen state; I leave that as it is and say so in the method's comment, so nobody reads the figure as unfinished work only.

Two comments need care. The one on the repository filter says that with a null name every review counts, which would be false once the reviews may already be narrowed by state, so it now speaks of every review passed in. The opening comment mentions counting per user, and I extend it to reviewers.

A test should pin down that the old count is unchanged for creator, author, moderator and participant, and that the new one leaves out a creator without the reviewer flag. It should also cover a reviewer on a review outside the given states, and a repository name that no revision matches. The new method is reached through the DefaultReviewManager instance that callers already obtain from get(); offering it on the ReviewManager interface can follow when a caller needs it there.

@@ -2,8 +2,8 @@
  * Reads and changes reviews through the Hibernate session that HibernateUtil.currentSession
  * returns; no method here begins or commits a transaction, which is left to the caller. One shared
  * instance is reached through get. Queries narrow by state name, permanent id or revision, while
- * matching by filter and title and counting reviews per user are done in memory over the loaded
- * reviews.
+ * matching by filter and title and counting reviews per user or per reviewer are done in memory
+ * over the loaded reviews.
  */
 package com.evbevex.crucible.model.managers.impl;
 
@@ -196,23 +196,39 @@
     }
 
     public Object2LongMap<String> getReviewCountForUsers(Path path, String repName, Set<String> normalizedUserNames) {
+        return countReviewsPerUser(getReviews(), path, repName, normalizedUserNames, false);
+    }
+
+    /**
+     * Counts for each user the reviews in the given states on which that user is a reviewer.
+     * Creating, authoring or moderating a review adds nothing here. A reviewer who has already
+     * completed a review is still counted while the review stays in one of the states.
+     *
+     * @param path only reviews with a revision at or under this path count; ignored when repName
+     *        is null
+     * @param repName the repository the revisions must come from, or null for any review
+     * @param normalizedUserNames the users to count for, as normalized names
+     * @param states the state names, as getReviewsInStates takes them
+     * @return the counts by normalized name, without an entry for a user who has none
+     */
+    public Object2LongMap<String> getReviewCountForReviewers(Path path, String repName, Set<String> normalizedUserNames,
+            String[] states) {
+        return countReviewsPerUser(getReviewsInStates(states), path, repName, normalizedUserNames, true);
+    }
+
+    private static Object2LongMap<String> countReviewsPerUser(Collection<Review> reviews, Path path, String repName,
+            Set<String> normalizedUserNames, boolean reviewersOnly) {
         final Object2LongMap<String> counts = new Object2LongOpenHashMap<String>();
-        for (Review review : getReviews()) {
+        for (Review review : reviews) {
             // The repository and path filter applies only when a repository name is given; with a
-            // null name the path is ignored and every review counts.
+            // null name the path is ignored and every review passed in counts.
             if (repName != null && !holdsRevisionUnder(review, repName, path)) {
                 continue;
             }
             // A set per review means a user who is both creator and reviewer of one review adds
             // one, not two. Example: a user who creates and reviews review 1 and reviews review 2
             // ends with a count of 2.
-            final Set<String> users = new HashSet<String>();
-            addUser(users, review.getCreator());
-            addUser(users, review.getAuthor());
-            addUser(users, review.getModerator());
-            for (ReviewParticipant participant : review.getParticipants()) {
-                addUser(users, participant.getUser());
-            }
+            final Set<String> users = reviewersOnly ? reviewerNames(review) : involvedNames(review);
             // Names are normalized before retainAll, so normalizedUserNames must hold already
             // normalized names to match.
             users.retainAll(normalizedUserNames);
@@ -223,6 +239,28 @@
             }
         }
         return counts;
+    }
+
+    private static Set<String> involvedNames(Review review) {
+        final Set<String> users = new HashSet<String>();
+        addUser(users, review.getCreator());
+        addUser(users, review.getAuthor());
+        addUser(users, review.getModerator());
+        for (ReviewParticipant participant : review.getParticipants()) {
+            addUser(users, participant.getUser());
+        }
+        return users;
+    }
+
+    private static Set<String> reviewerNames(Review review) {
+        final Set<String> users = new HashSet<String>();
+        for (ReviewParticipant participant : review.getParticipants()) {
+            // Participants without the reviewer flag are involved but have nothing to review.
+            if (participant.isReviewer()) {
+                addUser(users, participant.getUser());
+            }
+        }
+        return users;
     }
 
     private static void addUser(Set<String> users, FecruUser user) {
